In CategoryDetailFragment, setupViews does three jobs in one long body. It builds the header, picks the starting subcategory and wires the song list, and the check for a category without subcategories mixes title styling with the selection. The popup code also repeats the same pair of visibility calls for showing and hiding, and closePopup only forwards to a private twin. Please untangle this so each job can be read and changed alone, and the overlay and popup cannot drift apart. Nothing a user or caller sees should change, and the existing public and static methods must keep working.

The trouble in setupViews is that one body carries three separate concerns. It inflates the title layout and finds titleView, it decides which subcategory loadData will ask for, and it creates the adapter and configures the recycler view. None of these is hard, but a reader who wants only the selection rule has to pick it out from between view calls.

The worst spot is the branch on category.subCategoryList.size() == 0. Its first half clears the title's compound drawables, disables the title and then builds a made-up subcategory. Its second half registers a click listener and takes the first entry. Each half therefore mixes a view decision with a data decision, and the four-line comment above it has to explain both at once.

These are really two answers to one question: whether the category has subcategories. I want to ask that question once, in setupViews, and let each concern use the answer. The selection becomes a single assignment, either the first subcategory or one made from the category itself, and the header code receives the same boolean to decide whether the title can be tapped.

An alternative is to have the header code read the list size again for itself. That would save a parameter, but it would bring back two checks that must agree, which is a small version of the problem I am removing. Passing the boolean keeps the selection and the title's behaviour tied to one evaluation.

The made-up subcategory deserves its own small method. Its reason for existing, that loadData can still read selectedCategory.id, has nothing to do with the title, and a comment on a method that only builds that object can say so plainly. It copies category.id and category.name exactly as the present branch does, into a fresh SongSubCategory each time.

Order needs some care. Today the header is inflated and the title set before type and selectedCategory are assigned; afterwards type and selectedCategory come first. Setting the title text depends on neither of them, so this is safe. What does matter is that type is set before the adapter is constructed, because ShowFeedAdapter takes it as an argument. I keep that by assigning type at the very top of setupViews and wiring the list last. Within the header code, the title is still filled and made tappable or disabled before the content layout is handed to headerView.

Take a category with id 7, name "Jazz" and an empty subcategory list. At present the size check is true, so the title reads "Jazz", loses its drawables and is neither clickable nor enabled, while selectedCategory becomes a new object with id 7 and name "Jazz". Under the new shape the boolean is false, the selection comes from the builder with id 7 and name "Jazz", and the header takes its else branch, which makes the same three calls on the title.

Now take a category named "Rock" with two subcategories, "Indie" then "Metal". At present the else branch registers the fragment as click listener and selects entry 0, "Indie", while the title still reads "Rock". Afterwards the boolean is true, entry 0 is selected, and the header registers the same listener. The title still shows the category's name and not the subcategory's. That may look odd, but it is existing behaviour and not something to alter in a refactor.

The popup half has a plainer duplication. showPopup sets overlayView and popupView to VISIBLE, and hidePopup sets the same two views to GONE. The two views form one state, yet that is only implied by two pairs of calls that happen to match. If a third view or an animation joined them, someone would have to remember both places. One private method taking a boolean can map it to VISIBLE or GONE and apply it to both views, overlay first as today.

With that in place, hidePopup has no work of its own left. It would be a private one-line wrapper, and closePopup would be a public wrapper around that wrapper. I prefer to drop the private one and let closePopup and the static hidePopupFrom each ask for the hidden state directly. CategoryDetailCallback calls hidePopupFrom after a subcategory is picked, so that signature has to stay, and it does.

I considered sending hidePopupFrom through closePopup instead. It reads well, but closePopup is public and can be overridden, whereas hidePopupFrom currently ends in a private method that cannot. Going through closePopup would quietly let a subclass change what the static helper does. Calling the private visibility method from both avoids that question altogether, at the cost of one repeated short call.

In showPopup the visibility change must stay ahead of clearing and refilling popupView, since that is the present sequence and I have no reason to disturb it. The clearing and the setData call that follows are untouched. Hiding still only changes visibility; it does not empty the popup.

Some comments have to move with the code. The header comment says setupViews fills the header and then chooses the starting subcategory, which would be the wrong way round, so it needs rewording. The doc on closePopup refers to hidePopup by name and must stop doing so once that method is gone. I also want the names of the new private methods to be specific to the category, because BaseSongListFragment probably has setup methods of its own and an accidental clash with an inherited method would be annoying.

A test for this should pin the two category shapes and the popup state. With no subcategories, the selection has to carry the category's id and name and the title must be disabled. With several, the first must be selected, the title must show the category's name, and a tap on it must make both the overlay and the popup visible. Then closePopup and hidePopupFrom, each tried from the open state, should leave both views GONE. Those checks describe today's behaviour as much as tomorrow's, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Shows the songs of one category in a list under a header whose title can open a subcategory
- * popup. The category is set as a field before any view exists. setupViews then fills the header,
- * chooses the starting subcategory and wires the list. loadData requests one page for the selected
+ * popup. The category is set as a field before any view exists. setupViews then picks the starting
+ * subcategory, fills the header and wires the list. loadData requests one page for the selected
  * subcategory's id and the current page token. setupViews has to run before loadData, because
  * loadData reads selectedCategory. The three static helpers let code outside the class change the
  * selection, hide the popup and set the title.
@@ -66,7 +66,7 @@
     }
 
     public static void hidePopupFrom(CategoryDetailFragment fragment) {
-        fragment.hidePopup();
+        fragment.setPopupVisible(false);
     }
 
     public static void setTitleFrom(CategoryDetailFragment fragment, String name) {
@@ -80,28 +80,47 @@
 
     @Override
     public void setupViews() {
+        // The adapter is built from type, so it is set before the list is wired.
+        type = FragmentType.categoryDetail;
+
+        // The first subcategory starts out selected, if the category has any.
+        boolean hasSubCategories = category.subCategoryList.size() > 0;
+        selectedCategory = hasSubCategories
+                ? category.subCategoryList.get(0)
+                : createWholeCategorySelection();
+
+        setupCategoryHeader(hasSubCategories);
+        setupCategorySongList();
+    }
+
+    /**
+     * Makes up a subcategory for a category that has none. It copies the category's id and name,
+     * so loadData can still read selectedCategory.id.
+     */
+    private SongCategory.SongSubCategory createWholeCategorySelection() {
+        SongCategory.SongSubCategory wholeCategory = new SongCategory.SongSubCategory();
+        wholeCategory.id = category.id;
+        wholeCategory.name = category.name;
+        return wholeCategory;
+    }
+
+    /**
+     * Shows the category name as the header title. A tap on the title opens the popup. Without
+     * subcategories the title is disabled, so it cannot open an empty popup.
+     */
+    private void setupCategoryHeader(boolean hasSubCategories) {
         View content = LayoutInflater.from(getActivity())
                 .inflate(R.layout.view_category_list_header, null);
 
         titleView = (TextView) content.findViewById(R.id.title);
-
         setTitle(category.name);
 
-        type = FragmentType.categoryDetail;
-        // A category with no subcategories gets a made-up subcategory that copies its id and name,
-        // so loadData can still read selectedCategory.id. The title is disabled so it cannot open
-        // an empty popup. Otherwise the first subcategory starts out selected and a tap on the
-        // title opens the popup.
-        if(category.subCategoryList.size() == 0) {
+        if (hasSubCategories) {
+            titleView.setOnClickListener(this);
+        } else {
             titleView.setCompoundDrawables(null, null, null, null);
             titleView.setClickable(false);
             titleView.setEnabled(false);
-            selectedCategory = new SongCategory.SongSubCategory();
-            selectedCategory.id = category.id;
-            selectedCategory.name = category.name;
-        } else {
-            titleView.setOnClickListener(this);
-            selectedCategory = category.subCategoryList.get(0);
         }
 
 
@@ -109,7 +128,12 @@
         // the header.
         headerView.setContentLayout(content);
         headerView.setLeftBtnBackArrow();
-
+    }
+
+    /**
+     * Creates the song adapter and attaches it to the list.
+     */
+    private void setupCategorySongList() {
         adapter = new ShowFeedAdapter(getActivity(), type);
         ((SongListView) adapter).setListener(listener);
         recyclerView.setHasFixedSize(true);
@@ -145,8 +169,7 @@
     }
 
     private void showPopup(){
-        overlayView.setVisibility(View.VISIBLE);
-        popupView.setVisibility(View.VISIBLE);
+        setPopupVisible(true);
         // Old children are removed before setData, so each time the popup opens it starts empty
         // before the current subCategoryList is applied.
         popupView.removeAllViews();
@@ -154,16 +177,20 @@
         popupView.setCallback(popupCallback);
     }
 
-    private void hidePopup(){
-        overlayView.setVisibility(View.GONE);
-        popupView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Public entry point to hidePopup for callers outside the class.
+    /**
+     * The overlay and the popup are always shown and hidden together.
+     */
+    private void setPopupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        overlayView.setVisibility(visibility);
+        popupView.setVisibility(visibility);
+    }
+
+    /**
+     * Public entry point for callers outside the class to hide the popup.
      */
     public void closePopup() {
-        hidePopup();
+        setPopupVisible(false);
     }
 
     @Override
